The editor screen repeats the same flows in more than one spot. The two save callbacks, for a finished save and for a save with no edits, each run the same three steps: mark the picture as saved, refresh the album for the output file, and open the viewer. Only the picture shown differs. The on-screen back button and the hardware back key also make the identical presenter call. A change to either flow must be made twice and could drift apart. Each flow should have one implementation, and observable behaviour should stay exactly as it is.

Today `SaveTaskDone` calls `resetOpTimes()`, then `FileUtil.ablumUpdate(this, out_path)`, then `ActivityUtil.ToShowPic(this.mContext, out_path)`. `SavaNoEdit` runs the same three calls. It writes `EditPicActivity.this` instead of `this`, which inside the activity is the same object, and its last argument is `getIntent().getStringExtra(Contans.PATH)`. Apart from that one argument the two bodies are copies of each other.

The back handling has the same shape. The `backBtn` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both call `getPresenter().onBackPressed(mode, canAutoExit(), mContext)`. The comment in `onClick` already points out that the two share their arguments. If someone later passes something extra to the presenter, such as `mOpTimes`, they have to remember both call sites.

For the save side I want a private helper that takes the path to show. It runs the saved flag, the album refresh on `out_path` and the viewer launch in the same order as today. `SaveTaskDone` hands it `out_path` and `SavaNoEdit` hands it the intent path. I considered a boolean parameter such as "edited or not", but the only real difference is which path the viewer gets. Passing that path keeps the helper free of any knowledge of why it differs. `Back()` sits between the two callbacks and stays as it is.

One detail looks odd, but it is not mine to change in a refactor. On a save with no edits, the album is still refreshed for `out_path` while the viewer opens the original picture. The helper keeps that exactly: it always refreshes `out_path` and only varies what `ToShowPic` receives. I also keep the original Chinese step comments inside the helper so the intent of each call stays documented.

For the back side, a private `requestBack()` placed next to `canAutoExit` wraps the presenter call. `onClick` and `onKeyDown` both call it. `canAutoExit()` is still evaluated at the moment of the request, exactly as before, so nothing changes in timing. `onKeyDown` still returns true for the back key, so the default handling still cannot finish the activity on its own. The comment in `onClick` that described the duplicated arguments no longer applies and becomes a short pointer that the button and the key share the path. The comment in `onKeyDown` about consuming the key stays true and remains.

Two examples. Suppose `SaveTaskDone` fires with `out_path` set to "/pics/edit_1.jpg". Today `isBeenSaved` becomes true, the album refresh gets "/pics/edit_1.jpg" and the viewer opens "/pics/edit_1.jpg". With the helper, the same three calls happen with the same values. Now suppose `SavaNoEdit` fires with the intent path "/dcim/a.jpg". Both today and afterwards, `isBeenSaved` is true, the album refresh gets "/pics/edit_1.jpg", and the viewer opens "/dcim/a.jpg". Pressing back on a fresh screen passes `mode` and `canAutoExit()` as true (because `mOpTimes` is 0) either way.

Nothing outside the activity notices. Both helpers are private. `SaveTaskDone`, `SavaNoEdit`, `Back`, `canAutoExit` and `onKeyDown` keep their signatures. The presenters and `RedoUndoController` call only `getMainBit`, `changeMainBitmap` and the public fields, and none of those are touched. If the intent extra is absent, `SavaNoEdit` still passes null on to `ToShowPic`, as it does now.

Existing tests that check `canAutoExit()` and the state after recreate should pass unchanged. A useful addition is a check on the button path and the key path: after one recorded edit, clicking back and sending `KEYCODE_BACK` should both reach the presenter with `canAutoExit` false. After `SaveTaskDone`, both should report true. Another check worth having is that `SavaNoEdit` opens the viewer on the intent path while `SaveTaskDone` opens it on the output path.

@@ -229,25 +229,35 @@
 
     @Override
     public void SaveTaskDone() {
+        // 图片已写入 out_path，展示新保存的图片
+        finishSave(out_path);
+    }
+
+    @Override
+    public void Back() {
+        //退出页面
+        this.finish();
+    }
+
+    @Override
+    public void SavaNoEdit() {
+        // 没有编辑过，展示传进来的原图
+        finishSave(getIntent().getStringExtra(Contans.PATH));
+    }
+
+    /**
+     * Shared tail of both save callbacks: marks the picture saved, asks the album to refresh
+     * out_path, then opens the viewer on showPath.
+     *
+     * @param showPath 展示页面要打开的图片路径
+     */
+    private void finishSave(String showPath) {
         //标记为已保存
         resetOpTimes();
         //通知系统刷新相册
         FileUtil.ablumUpdate(this, out_path);
         //跳转到图片展示页面
-        ActivityUtil.ToShowPic(this.mContext, out_path);
-    }
-
-    @Override
-    public void Back() {
-        //退出页面
-        this.finish();
-    }
-
-    @Override
-    public void SavaNoEdit() {
-        resetOpTimes();
-        FileUtil.ablumUpdate(EditPicActivity.this, out_path);
-        ActivityUtil.ToShowPic(this.mContext, getIntent().getStringExtra(Contans.PATH));
+        ActivityUtil.ToShowPic(this.mContext, showPath);
     }
 
     /**
@@ -272,6 +282,14 @@
      */
     public boolean canAutoExit() {
         return isBeenSaved || mOpTimes == 0;
+    }
+
+    /**
+     * The back button and the back key both end here; the presenter decides from mode and
+     * canAutoExit whether to leave, so the exit rules live in the presenter alone.
+     */
+    private void requestBack() {
+        getPresenter().onBackPressed(mode, canAutoExit(), mContext);
     }
 
     /**
@@ -304,9 +322,8 @@
     public void onClick(View v) {
 
         if (v == backBtn) {
-            // The back button and the back key call onBackPressed with the same arguments, so the
-            // exit rules live in the presenter alone.
-            getPresenter().onBackPressed(mode, canAutoExit(), mContext);
+            // Same path as the hardware back key.
+            requestBack();
 
         } else if (v == saveBtn) {
             // The presenter gets the edit count, the current bitmap, this view and the output path
@@ -330,7 +347,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the key, so the default back handling does not finish the
             // activity; the presenter decides whether to leave.
-            getPresenter().onBackPressed(mode, canAutoExit(), mContext);
+            requestBack();
             return true;
         }
         // Other keys keep the default handling.
